When one of the installer screen tests fails, the failure says almost nothing. A missing button ends in a bare NullPointerException, a missing label gives an assertion error with no text, and the check on metered networks and roaming does not say which of the two was allowed. Someone reading a CI log has to rerun the test under a debugger to learn what the screen showed. Failures should name the expected label or condition and, for label checks, report the text that was in the window instead. Every existing check must stay as strict as it is.

The tests drive the activity by label, and both label helpers lose the useful facts at the moment of failure. `click` applies `!!` to the result of `Screens.find`, so a renamed button gives a NullPointerException that does not mention the label. `shows` only returns a Boolean, so `assertTrue(a.shows("Downloading…"))` can report nothing except that a condition was false. The install flow reports its outcome as text, so the label that did appear is usually the explanation.

Take the first test with the installer refusing for lack of space when a download was expected. Under the present lines the result is an AssertionError with no message at the "Downloading…" check. With the new lines the message reads "Downloading…" is not on screen, followed by the labels in the window. If the refusal text "Insufficient phone storage for verified model installation." is among them, the cause is readable straight from the log.

I could pass a message string at each `assertTrue(a.shows(...))` call, but that repeats every label and still does not tell what the screen held. Turning the Boolean helper into an assertion, `assertShows`, puts the wording in one place, and no call needs the bare Boolean any more. The name has to say that it asserts, because a call to `shows` whose result is ignored would look like a mistake. The header comment mentions `shows()`, so it has to follow the rename. It also says that both helpers run the looper, which is clearer if it names `open()` and `click()`.

To list the labels I walk the view tree from `window.decorView` and collect the text of each `TextView`. Buttons are included because `Button` extends `TextView`. Blank texts are dropped, since they only add separators. I keep hidden views in the list, and the comment says so: whether `Screens.find` skips hidden views still has to be checked, and a label that exists but is hidden is a useful clue either way. The list is built even when the check passes, which costs little for a single screen.

`click` has a second silent failure. `performClick()` returns false when the view has no click listener, and the present code discards that result. The test then carries on and fails at a later label check, which points at the wrong step. Asserting the result stops the test at the press itself. The presses in these tests are all expected to change the screen, so a listener must be there and the assertion should not reject a working flow.

The lookup of the download request has a similar gap. If the activity saves no `download_id`, `getLong` returns the default -1 and `dm.getRequest(-1)` probably returns null, so the failure would come from inside `shadowOf` with no hint about the preference. I check the request before wrapping it. For a missing id the message then gives -1, explains that this value means none was saved, and adds the number of requests the shadow holds. A count of 1 means that a download was enqueued but its id was not stored, while 0 means that nothing was enqueued.

The check `assertFalse(request.allowedOverMetered || request.allowedOverRoaming)` merges two settings. With metered allowed and roaming refused, it fails exactly as it would the other way round. Two separate assertions demand the same state, since the combined condition is false only when both are false, and each one names its own setting. The comment above them stays correct. The User-Agent check gains a message that prints the headers actually set, so a changed value can be told apart from an absent header.

Two other bare checks are on the `verified` preference and on `requestCount` in the storage test. Both get a message stating what went wrong, while the expected values stay false and 0. No new test case is needed, because the expected behaviour of the activity is the same. What I want to confirm is that both tests still pass, and that temporarily misspelling a label in a `click` or `assertShows` call produces the readable message.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TajweedModelInstallerActivity's install flow, driven through the text on
  * its screen. Each test builds the activity with open(), presses buttons by label with click() and
- * checks labels with shows(). Both helpers run the looper after the action. The first test reads
+ * checks labels with assertShows(). open() and click() run the looper after the action. When a
+ * label is missing, click() and assertShows() fail with the labels that are in the window. The
+ * first test reads
  * the DownloadManager request through its shadow, using the id the activity keeps in the
  * "tajweed_model_install" preferences. It then finishes that download with a file of the wrong
  * size.
@@ -11,6 +13,9 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.os.Environment
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,23 +32,44 @@
     private fun open() = Robolectric.buildActivity(TajweedModelInstallerActivity::class.java).setup().get().also { Screens.idle(100) }
     private fun TajweedModelInstallerActivity.model() =
         File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tajweed_model/muaalem_tajweed_int8.onnx")
-    private fun TajweedModelInstallerActivity.click(text: String) { Screens.find(window.decorView, text)!!.performClick(); Screens.idle(100) }
-    private fun TajweedModelInstallerActivity.shows(text: String) = Screens.find(window.decorView, text) != null
+    private fun TajweedModelInstallerActivity.click(text: String) {
+        val button = Screens.find(window.decorView, text)
+            ?: throw AssertionError("Nothing to click labelled \"$text\"; ${labels()}")
+        // performClick() returns false when the view has no click listener.
+        assertTrue("\"$text\" has no click listener", button.performClick())
+        Screens.idle(100)
+    }
+    private fun TajweedModelInstallerActivity.assertShows(text: String) =
+        assertTrue("\"$text\" is not on screen; ${labels()}", Screens.find(window.decorView, text) != null)
+
+    // Text of every TextView in the window, hidden ones included, for failure messages.
+    private fun TajweedModelInstallerActivity.labels() =
+        "labels in the window: " + texts(window.decorView).joinToString(" | ")
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test fun downloadGoesThroughDownloadManagerAndAFileOfTheWrongSizeIsRefused() {
         val a = open()
         // The phone has 1.2 GB free where the model goes.
         ShadowStatFs.registerStats(a.model().parentFile!!, 300_000, 300_000, 300_000)
         a.click("Install / Resume on Wi-Fi")
-        assertTrue(a.shows("Downloading…"))
+        a.assertShows("Downloading…")
         val dm = shadowOf(a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        val request = shadowOf(dm.getRequest(a.getSharedPreferences("tajweed_model_install", 0).getLong("download_id", -1)))
+        val id = a.getSharedPreferences("tajweed_model_install", 0).getLong("download_id", -1)
+        val enqueued = dm.getRequest(id)
+            ?: throw AssertionError("No request for download_id $id (-1 means none was saved); requests held: ${dm.requestCount}")
+        val request = shadowOf(enqueued)
         assertEquals(TajweedModelInstallerActivity.URL, request.uri.toString())
         assertEquals(a.model().absolutePath, request.destination.path)
         // Both must be false, so the download waits for an unmetered network and does not run
         // while roaming.
-        assertFalse(request.allowedOverMetered || request.allowedOverRoaming)
-        assertTrue(request.requestHeaders.any { it.first == "User-Agent" && it.second == "EvbeTo-ModelInstaller/1.0" })
+        assertFalse("The download may use a metered network", request.allowedOverMetered)
+        assertFalse("The download may run while roaming", request.allowedOverRoaming)
+        assertTrue("User-Agent is missing or wrong in ${request.requestHeaders}",
+            request.requestHeaders.any { it.first == "User-Agent" && it.second == "EvbeTo-ModelInstaller/1.0" })
 
         // The download ends with a file that is not the model's exact size.
         a.model().writeBytes(ByteArray(1 shl 20))
@@ -51,10 +77,11 @@
         // This gives the activity 1.5 s of looper time to handle the finished download before the
         // checks.
         Screens.idle(1_500)
-        assertTrue(a.shows("Model file absent or incomplete."))
-        assertFalse(a.getSharedPreferences("tajweed_model_install", 0).getBoolean("verified", false))
+        a.assertShows("Model file absent or incomplete.")
+        assertFalse("A file of the wrong size was marked as verified",
+            a.getSharedPreferences("tajweed_model_install", 0).getBoolean("verified", false))
         a.click("Run on-phone ONNX session test")
-        assertTrue(a.shows("The original model must be verified before testing."))
+        a.assertShows("The original model must be verified before testing.")
     }
 
     /**
@@ -64,8 +91,9 @@
     @Test fun installRefusesWithoutRoomForTheModel() {
         val a = open()
         a.click("Install / Resume on Wi-Fi")
-        assertTrue(a.shows("Insufficient phone storage for verified model installation."))
+        a.assertShows("Insufficient phone storage for verified model installation.")
         // A request count of 0 shows that the refusal comes before anything is enqueued.
-        assertEquals(0, shadowOf(a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        assertEquals("A download was enqueued despite the refusal",
+            0, shadowOf(a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
     }
 }
